When a finished task disappears from the work list, tapping one of the tasks below it can open the wrong workflow, or point past the end of the list. A tap should always open the task shown in the tapped row, so users don't act on someone else's item.

Each task row copies the position it was bound with into its own position field, and onClick hands that copy to mListener.onItemClick. The copy is right only until the list changes without the row being bound again. The workflow save model posts an UPDATA_ITEM order with an instance id to this screen, and that takes a single task out of the list. The adapter probably announces this as a one-row removal, in which case RecyclerView moves the later rows up without rebinding them and their copies go stale.

Take a header at 0 and tasks A, B and C at 1, 2 and 3. Once A is gone, B sits at 1 and C at 2, but their holders still say 2 and 3. Under the present lines a tap on B reports 2, which is now C, and a tap on C reports 3, which no longer exists in a three-entry list. With the position read at tap time, B reports 1 and C reports 2. With no removal, a tap on B reports 2 either way.

RecyclerView already tracks where each holder is, so asking getAdapterPosition() in onClick removes the cause. Forcing a full rebind after every removal would also refresh the copies, but it redraws every row to maintain a number the holder can simply ask for. The stored field then has no purpose, so it goes along with its assignment during binding. This relies on the bound position being the adapter's own, which is probably so but still has to be checked in the base adapter.

The one new case is a tap on a row that is being removed or is waiting for a layout pass: getAdapterPosition() then returns NO_POSITION, and passing that on would be a bad index, so the tap is ignored. The listener check stays. A test should bind three tasks, remove the first, tap the next one and expect position 1, and should expect no callback from a holder without a position.

@@ -182,9 +182,6 @@
 
             } else {
                 final MyWorkViewHolder myWorkViewHolder = (MyWorkViewHolder) h;
-                // The holder keeps the bound position so its click handler can report which row
-                // was tapped.
-                myWorkViewHolder.position = position;
                 myWorkViewHolder.CreatorName.setText(itemBean.getCreatorName());
                 myWorkViewHolder.CurrentActors.setText(itemBean.getPreNodeName());
                 myWorkViewHolder.Title.setText(itemBean.getWFTplName());
@@ -349,10 +346,6 @@
         }
 
         class MyWorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            /**
-             * Overwritten on each bind, so it always holds the position this holder last showed.
-             */
-            int position = 0;
             JZIconTextView IconImportance, IconUrgency;
             TextView CreatorName, Title, CurrentActors, CurrentNodeName, msgTotalNum;
             ImageView headImage, TpyeImage, msgDot;
@@ -375,8 +368,12 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are passed on only when a listener was given to the adapter.
-                if (mListener != null) {
+                // The position is read at tap time, because removing a task can move the rows
+                // below it up without binding them again.
+                int position = getAdapterPosition();
+                // Taps are passed on only when a listener was given to the adapter and the row
+                // still has a place in the list; a row being removed has none.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, position);
                 }
             }
